On the image preview, choosing the original download asks for storage permission and goes ahead whatever network the phone is on. The full-size picture can be much larger than the one being viewed, so on mobile data or a limited hotspot a single tap may use up a good part of someone's allowance. When the connection is metered and a separate full-size version exists, the user should be asked first, and should be able to cancel without anything being requested. On unmetered connections, and for the ordinary download, nothing should change.

The original choice builds its address by cutting the listed one at the question mark, logs it with the "originalDown " prefix and assigns it to `str`. As the class comment says, both choices then ask for storage permission to download the image. Nothing between the cut and that request looks at the connection, so a full-size file is treated the same on home Wi-Fi and on a phone plan.

The cost is easy to miss from the user's side. The query part probably asks the server for a reduced picture, and removing it probably yields a much bigger file than the one on screen. The storage prompt does not help, because it is about writing to the device, and once permission is granted it probably does not appear again. The right moment to ask is therefore after the full-size address is known and before the request is made.

I put the question only in the branch that strips the query. In the other branch `str` is simply the entry from `imageList`, which is the same kind of value the ordinary choice passes on as it stands. Asking there would warn about a larger file that does not exist, and it would treat two buttons that fetch the same thing differently. Asking on every original download regardless of network would be simpler still, but it would put an extra tap in front of people on Wi-Fi, who have nothing to decide.

For the network test I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking for a mobile connection type. A Wi-Fi hotspot from another phone can be metered, and a mobile plan can be marked unmetered, so the system's own answer fits the question better. That call needs `ACCESS_NETWORK_STATE`. The app probably holds it already, but that has to be checked in the manifest. If it is absent, `isNetworkMetered()` returns false and the download proceeds unasked, which is better than a `SecurityException` on a button that works today. A missing service is handled the same way.

Take an entry `pic.jpg?w=720`. Under the present lines `substring` is `pic.jpg`, it goes into `str`, and the method carries on towards the permission request on any network. Under the new lines an unmetered connection gives exactly that. On a metered one, `confirmOriginalDownload("pic.jpg")` opens the dialog and the click handler returns; OK then calls `requestStoragePermission` with `pic.jpg`, and Cancel requests nothing. An entry `pic.jpg` with no query goes through the else branch and is never questioned, whichever network is active.

The dialog receives the address as an argument instead of working it out again when OK is pressed. The answer therefore always applies to the image that was showing at the tap, even if the pager has moved on by then. The existing log line still runs before the question, so it now records that the original was chosen, not that a download followed. Without any active network the platform may still report metered, in which case the user sees a question before a download that would probably fail anyway; I accept that.

The buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is a literal in this class, because a string resource would have to be added elsewhere. Moving it there for translation is a sensible follow-up. I use the plain platform `AlertDialog`, which needs no new library, and an anonymous click listener so that nothing depends on the language level of the build.

A test should pin four cases with a query in the address: unmetered requests permission at once with the stripped address, metered requests nothing until OK, metered followed by Cancel requests nothing at all, and a missing network permission behaves like unmetered. A fifth case should use an address without a query on a metered network and expect no dialog. The ordinary choice deserves one metered check too, confirming that it still calls `requestStoragePermission` directly.

@@ -3,8 +3,16 @@
  * timestamp with a 500 ms window, and both ask for storage permission to download the image shown
  * in the pager. The original choice first needs a VIP check and strips the query part; without
  * VIP, it opens the member slide view instead.
+ * On a metered network the original choice asks the user first when the query part was stripped.
  */
 package com.renlefen.create.ui;
+
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +57,11 @@
                     String substring = str3.substring(0, rh.n_2.M((CharSequence) str4, "?", 6));
                     kh.j_2.d(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                     t4.a_2.h(kh.j_2.i("originalDown ", substring));
+                    // the full-size file can be large, so ask before using a metered network
+                    if (isNetworkMetered()) {
+                        confirmOriginalDownload(substring);
+                        return;
+                    }
                     str = substring;
                 } else {
                     str = this.activity.imageList.get(currentItem);
@@ -84,4 +97,30 @@
             ImagePreviewActivity.requestStoragePermission(imagePreviewActivity, (String) obj);
         }
     }
+
+    // Whether the system reports the active network as metered. Reading that needs
+    // ACCESS_NETWORK_STATE; without the permission the download goes ahead unasked.
+    private boolean isNetworkMetered() {
+        if (this.activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    // Requests the download of the given url only after the user agrees; cancelling does nothing.
+    private void confirmOriginalDownload(final String url) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("You are on a metered connection. Download the original image anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePreviewActivity.requestStoragePermission(activity, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
